The loading dots in MsgLoadingView start pulsing as soon as the view is constructed, whether or not it is on screen, and nothing can stop them. Starting them again while an earlier start is still pending makes the delayed dots start twice and jump.

The dots should pulse only while the view's window is visible, begin in sequence when it appears, and come back by themselves when it is shown again. A repeated start should replace what is pending. Callers also need a public stopDotAnimations() that keeps the dots still until the next startDotAnimations().

The view's sequence is a matter of timing alone. startDotAnimations loops over the dots and sends one delayed message per dot, at 0, 344 and 688 ms, and the handler starts the scale animation on whichever view the message carries. This is set off at construction, when the view has no window yet. Nothing in the loop asks whether anyone can see the dots, and nothing takes a message back once it is queued.

The first consequence is a lost opening. Suppose the view is constructed at time 0 and its window becomes visible at 1000 ms. Today the three starts fall at 0, 344 and 688 ms, all before the first frame the user could see. With the start tied to the window they fall at 1000, 1344 and 1688 ms, so the staggered entrance is what appears on screen.

The second consequence concerns repeated starts, which are ordinary use: AskStockChatGeniusActivity and AskStockLoadingHolder both call startDotAnimations on a view that has already asked for its own start at construction. Take a view on screen with one call at 0 ms and another at 400 ms. At present the queue holds starts for 0, 344 and 688 from the first call and 400, 744 and 1088 from the second, so the third dot begins at 688 and is thrown back to its beginning at 1088. If the second call first drops what is pending, the 688 start disappears and the third dot starts once, at 1088. The first two dots had already begun and are restarted at 400 and 744, just as now.

What is missing is a distinction between wanting the animation and playing it. I keep a boolean, animationWanted, that startDotAnimations sets and stopDotAnimations clears, and let the window's visibility decide whether the dots move at a given moment. Two private helpers do the work: playDots empties the handler and queues the three messages, and haltDots empties the handler and clears the animation on each dot. Without the flag, a window that returns to view could not tell a view that was deliberately stopped from one that was merely off screen.

For the trigger I choose onWindowVisibilityChanged rather than a pair of attach and detach overrides. The platform calls it when a view is attached to a window that is not gone, calls it with GONE when the view is detached from such a window, and calls it again when the window itself is hidden or shown. One method therefore covers being added to a list, being removed from it, and the whole screen going to the background. For a direct call, getWindowVisibility answers the same question, and it returns GONE for an unattached view, so the start made during construction only records the wish.

I also consider following the view's own visibility through onVisibilityChanged and decide against it. On some platform versions that callback can run from inside the View constructor when the layout sets a visibility, and at that point animationHandler has not been assigned. A caller that hides only this view, while its window stays up, can use stopDotAnimations instead. That is a good part of why the method is public and not just an internal helper.

Clearing the queue in haltDots matters as much as clearing the animations. If the window disappears 100 ms after a start, the messages for 344 and 688 are still waiting; clearing only the views would let those two dots begin pulsing behind a hidden window. Since only the dot messages are sent in this loop and the handler exists for them, removeCallbacksAndMessages(null) is enough and no message code is needed. It also means a detached view is no longer held by its own pending messages.

Existing callers keep the same method with the same signature. What they can notice is that a call made while the window is not visible takes effect when it is shown, and that each return to visibility begins the sequence again from the first dot. The scale animation probably repeats until cleared; if it turned out to be finite, it would play again on each return, which still suits a loading indicator. The opening comment says the animation starts at construction, so it has to be reworded, as does the remark in the loop about each call queuing a fresh set.

A test should drive the main looper's clock and look at getAnimation on each dot. An unattached view should have none after 688 ms; once shown, the dots should gain theirs at 0, 344 and 688 ms from that moment. Hiding the window at 100 ms should leave all three clear, and showing it again should restart them. After stopDotAnimations, hiding and showing should leave them still until startDotAnimations is called. The double call at 0 and 400 ms deserves its own case, checking that the third dot has no animation at 700 ms and has one after 1088.

@@ -1,7 +1,8 @@
 /*
- * Inflates three dots into itself and, at construction, starts a scale animation on each with
- * staggered delays through a Handler bound to the constructing thread's looper, so the dots pulse
- * in sequence.
+ * Inflates three dots into itself and pulses them in sequence: a scale animation is started on
+ * each with staggered delays through a Handler bound to the constructing thread's looper. The
+ * animation is wanted from construction until stopDotAnimations is called, but it plays only while
+ * the view's window is visible.
  */
 package com.talrevel.stock.ui.component;
 
@@ -30,8 +31,15 @@
     View[] dots = {dot1, dot2, dot3};
 
     /**
+     * True from startDotAnimations until stopDotAnimations. Whether the dots move at a given
+     * moment also depends on the window being visible.
+     */
+    private boolean animationWanted;
+
+    /**
      * Each message carries its dot in obj; handleMessage loads the scale animation and starts it
-     * on that view.
+     * on that view. haltDots drops the messages still pending, so that no dot starts after the
+     * pulse was halted.
      */
     Handler animationHandler = new Handler() {
         @Override
@@ -67,13 +75,49 @@
         startDotAnimations();
     }
 
+    /**
+     * Starts the pulse from the first dot. While the window is not visible the start is put off
+     * until it is shown. A repeated call replaces the starts that are still pending.
+     */
     public void startDotAnimations() {
+        animationWanted = true;
+        if (getWindowVisibility() == VISIBLE) {
+            playDots();
+        }
+    }
+
+    /** Stops the pulse and keeps the dots still until startDotAnimations is called again. */
+    public void stopDotAnimations() {
+        animationWanted = false;
+        haltDots();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Attaching to and detaching from a visible window arrive here too, the latter as GONE.
+        if (visibility != VISIBLE) {
+            haltDots();
+        } else if (animationWanted) {
+            playDots();
+        }
+    }
+
+    private void haltDots() {
+        animationHandler.removeCallbacksAndMessages(null);
+        for (View dot : dots) {
+            dot.clearAnimation();
+        }
+    }
+
+    private void playDots() {
+        animationHandler.removeCallbacksAndMessages(null);
         for (int i = 0; i < dots.length; i++) {
             Message msg = new Message();
             msg.obj = dots[i];
             msg.arg1 = i;
             // Delays are 0, 344 and 688 ms for the three dots. arg1 holds the index, but
-            // handleMessage does not read it. Each call queues a fresh set of messages.
+            // handleMessage does not read it. Each call replaces the set that is still pending.
             animationHandler.sendMessageDelayed(msg, i * 344);
         }
     }
